The weights only rest in place when the device lies flat. Anyone holding it at an angle, which is the usual way to play, gets a constant pull from the accelerometer and sees both weights drift. Players need a way to take the current tilt as level, and to go back to flat-is-level later. Without calibration, every reading stays measured from flat as it is today.

Today `setSensor` copies the screen-axis readings straight into the view-axis pull: `sensorX = ay` and `sensorY = -ax`. `applyPull` then adds those values to the key pull for both weights. Zero acceleration is the only neutral point, so a device held at a steady tilt gives a steady pull. The spring in `step` balances that pull somewhere away from the resting place. The weights never settle where the slot grid expects them unless the player lays the device down.

I want the model to remember the tilt the player calls level and measure every reading from it. That means keeping the last raw readings and a neutral pair next to the existing `sensorX` and `sensorY`. A public `calibrateSensor()` copies the raw pair into the neutral pair. A public `resetCalibration()` clears it. Both, and `setSensor` itself, recompute the view-axis values through one small private helper, so the axis swap and sign flip live in one place: `sensorX = rawY - neutralY`, `sensorY = -(rawX - neutralX)`. Storing the raw values matters. Calibrating is then a single call, and the pull changes at once rather than on the next reading.

I could instead add an offset to `applyPull`, or subtract the neutral from `speedX` and `speedY`. But those are static and shared, and the keys overwrite them constantly in the game scene. Tilt belongs to the sensor path, and keeping it in the per-instance sensor fields leaves `applyPull`, `pullToward` and the key handling untouched. A dead zone is the other obvious option. It would hide small jitter but not a deliberate steady angle, so it does not solve this.

Take a reading of ax = 3000, ay = -2000 with the default `speedY` of 10000. Today `sensorX` is -2000 and `sensorY` is -3000, so `applyPull` gives pullX = -2000 and pullY = 7000. After calibrating at that reading both sensor values are 0, and the pull is the bare key pull of 0 and 10000. A later reading of ax = 4000, ay = -2000 gives `sensorX` 0 and `sensorY` -1000, which is just the change in tilt. Calibrating before any reading has arrived stores zeros, so nothing changes. Until someone calls `calibrateSensor`, the neutral pair stays 0 and `setSensor` gives exactly the values it gives today. The existing call `view.setSensor(accelerometer.accelX, accelerometer.accelY)` therefore behaves the same. `release` only nulls the arrays, so it does not need the new int fields.

A new `MenuScreen` is built on scene changes, so calibration probably has to be applied again, or carried over by the caller. That is left to whoever wires up the control. Tests should check four things: the uncalibrated values match the current mapping; after calibrating at a reading both sensor values are zero and `applyPull` yields exactly `speedX` and `speedY`; a later reading yields only the difference, with the swap and sign intact; and `resetCalibration` restores the uncalibrated values.

@@ -48,9 +48,15 @@
 	private int pullX[] = new int[2];
 	private int pullY[] = new int[2];
 	
-	// the accelerometer's pull, in view axes
+	// the accelerometer's pull, in view axes, measured from the tilt taken as level
 	private int sensorX;
 	private int sensorY;
+	
+	// latest raw accelerometer readings and the tilt taken as level, in screen axes
+	private int rawX;
+	private int rawY;
+	private int neutralX;
+	private int neutralY;
 	
 	public MenuScreen()
 	{
@@ -117,8 +123,35 @@
 	//
 	public void setSensor(int ax, int ay)
 	{
-		sensorX = ay;
-		sensorY = -ax;
+		rawX = ax;
+		rawY = ay;
+		updateSensor();
+	}
+	
+	//
+	// Take the current tilt as level, so holding the device that way pulls nothing
+	//
+	public void calibrateSensor()
+	{
+		neutralX = rawX;
+		neutralY = rawY;
+		updateSensor();
+	}
+	
+	//
+	// Go back to the device lying flat being level
+	//
+	public void resetCalibration()
+	{
+		neutralX = 0;
+		neutralY = 0;
+		updateSensor();
+	}
+	
+	private void updateSensor()
+	{
+		sensorX = rawY - neutralY;
+		sensorY = -(rawX - neutralX);
 	}
 	
 	public void release()
